When a hot-place request goes out for a different user number, the repository keeps offering the places loaded for the previous user until a new list arrives, and indefinitely if the request fails. One user's places must not be presented as another's. Refreshing for the same user should keep the current list.

The request branch reads userNo and couponCount from args and goes straight on to the URL and the parameter map. It never touches items, and nothing beside that field says which user the list belongs to. ReflectiveMessageHandler replaces holder.items when a response brings places, and reports server errors through itemsLiveData. So between sending and success, and after any failure, items still holds whatever the last successful load left there.

Take a load for "1001" that leaves two places, followed by a request for "1002" that fails. Today items still holds the two places of "1001", and getItems hands them out as if they were current. With the change, the switch to "1002" sets items to null before the request is sent, so a failure leaves null. A second request for "1001" straight after the first finds the same user number and keeps both places while it runs, as now.

I could drop the list on every request, but a failed refresh for the same user would then lose data that is still right. Remembering the last requested user number separates the two cases. I assign null instead of emptying the list, because the field already uses null for "nothing loaded" and a caller may still hold the old list object. The check belongs in the request branch, after both arguments are read, so a bad argument fails before any state changes. Objects.equals copes with the initial null and with a null user number.

Callers will notice that items can go back to null after a load; they already have to expect null before the first one. Items put there before the first request with a non-null user number are dropped too, since their user is unknown. A late response for the previous user can still fill items; that belongs to the handler and stays as it is. A test should pin down three cases: a changed user clears the list, the same user keeps it, and a list obtained earlier is not emptied.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CouponHotPlaceRepository {
     public static final String DECODED_STRING;
@@ -53,10 +54,16 @@
     public final Context context;
 
     /**
-     * Defaults to null; getItems returns it unchanged.
+     * Defaults to null, and goes back to null when a request is made for another user number;
+     * getItems returns it unchanged.
      */
     public List<TreeItem> items;
     public LoadCallback2<List<TreeItem>> itemsLiveData;
+
+    /**
+     * User number of the latest hot-place request; null before the first one.
+     */
+    private String requestedUserNo;
 
     public CouponHotPlaceRepository(Context context) {
         this.context = context;
@@ -68,6 +75,12 @@
             case 1: {
                 String userNo = (String) args[0];
                 int couponCount = (Integer) args[1];
+                // Items loaded for another user must not outlive the switch, even if this request
+                // fails. The list itself is left alone, as a caller may still hold it.
+                if (!Objects.equals(userNo, requestedUserNo)) {
+                    items = null;
+                    requestedUserNo = userNo;
+                }
                 String hotPlaceUrl = ApiEndpoints.PAYCO_PARTNER_URL.PAYCO_COUPON_REGION_HOT_PLACE.getURL();
                 Map<String, String> param = new HashMap<>();
                 int seed = PcgRandom.seedInt();
